The code that runs a write inside a database transaction is spelled out in full three times in the shipping address DAO: for inserts, for updates and for the shared flag and delete statements. Each copy must get begin, mark successful and end right by itself. Have the transaction handling stated once and relied on everywhere, with return values, rollback on failure and statement release unchanged.

Three methods carry the same transaction frame. `execute`, `insert` and `update` each call `beginTransaction`, do one piece of work in a `try`, call `setTransactionSuccessful`, and call `endTransaction` in a `finally`. Only the middle differs: `executeUpdateDelete` on a bound statement, `insertAndReturnId`, or `handle`. The cost is concentrated in one easy slip. If a copy loses its `setTransactionSuccessful` call, the write rolls back silently and the method still returns normally. In `execute` the frame also sits inside a second `try` that releases the statement, so two nested `finally` blocks surround a single call.

`RoomDatabase` already offers this frame as `runInTransaction`: it begins, runs the body, marks success only if the body returns, and ends the transaction either way. I prefer it to a private helper in this class, which would merely be a fourth spelling of something the library maintains. Routing insert and update through `execute` is not an option, since `execute` takes a shared statement and long arguments, while those two hand an entity to an adapter. A lambda picks the overload taking a `Callable` when its expression yields a value, so the int and the long come back through it and are unboxed on return.

The parts outside the frame have to stay put. `assertNotSuspendingTransaction` remains the first call in insert and update, ahead of the transaction. In `execute` the outer `try` and its `finally` remain, because `runInTransaction` knows nothing about the acquired statement, and `shared.release(_stmt)` must still happen after the transaction has ended, including when the statement throws. For update, the lambda also yields the changed-row count, and the method drops it just as it does today, so an id that matches nothing still passes quietly. The comment in insert explains rollback by the skipped `setTransactionSuccessful`, a call that no longer appears there, so its wording has to follow.

Take `execute` called with the arguments 1 and 7. Position 1 gets 1 and position 2 gets 7 before any transaction starts. If one row changes, the present lines store 1 in `_result`, mark success, end the transaction, release the statement and return 1. With `runInTransaction` the lambda yields 1, the transaction commits, the statement is released and 1 is returned. Now take an insert whose id 7 is already taken. At present the constraint exception jumps past the success mark, `endTransaction` rolls back and the caller gets the exception. The new form lets the same unchecked exception out of the lambda, the transaction ends unmarked, and the caller sees the same failure.

A test against an in-memory database should pin those outcomes: insert returns the rowid, a duplicate id throws and leaves the stored row as it was, and an update with an unknown id returns normally and changes nothing. Repeating a statement through `execute` after one that failed would also show that the next call still works.

@@ -115,14 +115,7 @@
       _stmt.bindLong(i + 1, args[i]);
     }
     try {
-      __db.beginTransaction();
-      try {
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+      return __db.runInTransaction(() -> _stmt.executeUpdateDelete());
     } finally {
       // Released even on failure so the pooled statement is free for the next call.
       shared.release(_stmt);
@@ -132,30 +125,17 @@
   @Override
   public long insert(final ShippingAddressEntity address) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the new row's rowid; on a constraint failure the exception skips
-      // setTransactionSuccessful, so the transaction rolls back.
-      final long _result = __insertionAdapterOfShippingAddressEntity.insertAndReturnId(address);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the new row's rowid; on a constraint failure the exception leaves runInTransaction
+    // before the transaction is marked successful, so it rolls back.
+    return __db.runInTransaction(() -> __insertionAdapterOfShippingAddressEntity.insertAndReturnId(address));
   }
 
   @Override
   public void update(final ShippingAddressEntity address) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The count of changed rows from handle is dropped, so an update whose id matches nothing
-      // returns normally.
-      __updateAdapterOfShippingAddressEntity.handle(address);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The count of changed rows from handle is dropped, so an update whose id matches nothing
+    // returns normally.
+    __db.runInTransaction(() -> __updateAdapterOfShippingAddressEntity.handle(address));
   }
 
   @Override
